When the splash finds no network it shows a message and then just sits there. The only way to try again is to leave the app and come back so the screen resumes. That is not obvious, and a user who has just switched Wi-Fi on has nothing to press. While offline, the user should be able to tap the splash to run the network check again.

Retries must not stack. Once the 2.5 second step toward the main screen has started, another tap or resume must not start it again, so the main screen opens only once.

Today `startSplashSequence` runs from `onResume` and does one of two things. If `AppUtils.isNetworkAvailable(context)` is true, it posts a runnable on `splashLayout` with a 2500 ms delay. That runnable hides the progress bar, starts `rotateAnimation` on the logo, and attaches a listener whose `onAnimationEnd` opens MainActivity. If the network is not available, it calls `AppUtils.showNoNetworkMessage(splashLayout, context)` and returns. Nothing else is scheduled, and no handler is attached to anything the user can touch.

So after a failed check the screen is a dead end until the next `onResume`. The class comment and the inline comment both say this: the app "waits for the next resume" or "stays on the splash until a later onResume finds a connection." In practice that means backgrounding the app or opening and closing another screen over it. Most users will not guess that. They will turn their connection back on and keep looking at a spinner that never goes away, because `progressIndicator` is only hidden inside the online branch.

The natural place for a retry is the splash itself. `splashLayout` is already the root view the code holds, and it is already passed to `showNoNetworkMessage`. Making it respond to a tap needs no new layout element, no new string resource and no new id. A dedicated retry button would need a layout change and a label. A connectivity callback that retries automatically would bring in system service registration and unregistration across the lifecycle. That is a bigger feature than "let me try again," and it reaches well beyond this screen's small job. A tap on the whole screen is the smallest option that actually helps.

The obvious implementation is to call `startSplashSequence` from a click listener. Doing only that opens a second problem, and the code already half has it: nothing stops the online branch from posting its runnable more than once. Today, if the user resumes the screen twice within the 2.5 seconds, for example by pulling down a system panel or switching apps briefly, two runnables get posted. The second one calls `logo.startAnimation(rotateAnimation)` again on the same shared animation instance and sets the listener again. That probably restarts the spin, and it risks `openActivity` running twice. With a tap path added there are more ways to reach that branch, so a retry feature without a guard would make this worse.

I therefore add a private `splashScheduled` flag. The first thing `startSplashSequence` does is return if the flag is set. The online branch sets it just before posting. The offline branch leaves it alone, so failed checks can be retried as often as the user likes. Once a check succeeds, every later call is a no-op, whether it comes from a tap or from `onResume`. The `onResume` comment then needs a clause saying the repeat stops once the delayed step is scheduled, and the class comment needs to describe both tap-to-retry and the once-only scheduling.

For the tap itself I use two small helpers. `enableRetryOnTap` sets a `View.OnClickListener` on `splashLayout` that calls `startSplashSequence`, and the offline branch calls it right after showing the message. `disableRetryOnTap` is called at the start of the online branch, before the flag is set and before posting. It clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickability that setting a listener turned on. Without that, the layout would keep swallowing touches, or showing press feedback, during the 2.5 second wait and the animation. That would not open anything, but it would be odd.

I keep the check-then-act order exactly as it is. The network check still happens first, the message is still shown the same way, and the delay is still 2500 ms. The runnable body is untouched: the progress bar is hidden, the logo spins, and the listener opens MainActivity with the same arguments as before. The first launch with a network therefore behaves exactly as now. The test that drives the splash for 2400 ms still sees nothing opened yet, and the Robolectric setup that builds and sets up the activity still gets an activity that resumes and runs the sequence once.

Here is how it plays out. First case: the network is off at launch, and the user turns it on three seconds later and taps the screen. With the present lines, the tap does nothing, the spinner keeps spinning, and MainActivity never opens unless the screen is paused and resumed. With the new lines, the first `onResume` shows the no-network message and installs the tap listener. The tap calls `startSplashSequence`, `splashScheduled` is still false, and the check now passes. The listener is removed, the flag is set, and 2500 ms later the logo spins and MainActivity opens when the animation ends.

Second case: the network is on, and the screen is resumed twice within the first second. With the present lines, two delayed runnables are posted about a second apart, and the animation is started twice on the shared instance. With the new lines, the first call posts the runnable and sets the flag, and the second call returns at once. Exactly one runnable runs and one animation starts.

Edge cases. Repeated taps while still offline each run a check and each call `showNoNetworkMessage` again. That seems right, since the user asked for it and the message confirms the result, and the listener is simply reinstalled each time. A tap that arrives just as an `onResume` check succeeds is harmless: both calls run on the main thread, so whichever comes second sees `splashScheduled` as true and returns. The flag is never reset. That matches the screen's purpose: once the timer starts, the only way forward is MainActivity, and MainActivity is opened by the listener as before. Since the activity is created once per instance and the field starts false, a recreated activity, for example after rotation, starts fresh, which is also what happens today.

No caller needs to change. `startSplashSequence` and the helpers are private, no public name changes, and there is no new dependency beyond `View.OnClickListener` from the `android.view.View` class that is already imported. The comment about the network-less path inside `startSplashSequence` is rewritten to mention the tap, since the old wording would otherwise be false.

A test should pin down four things. First, when the network check reports offline, clicking the splash root runs the check again. Second, if the network is then available, MainActivity opens after the 2500 ms delay and the animation, and not before 2400 ms. Third, once online, the root is no longer clickable. Fourth, resuming the activity a second time within the delay still leads to only one MainActivity being started.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, then opens the main screen when a network is available. Each time
  * the activity resumes it checks the network. When online, it waits 2.5 seconds, hides the
  * progress bar, spins the logo, and opens MainActivity when the animation ends. When offline, it
- * shows a no-network message and waits for the next resume to try again.
+ * shows a no-network message and lets the user tap the splash to check again; the next resume
+ * also checks again. Once the delayed step is scheduled, later checks are skipped so MainActivity
+ * is opened only once.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -37,13 +39,23 @@
 
     private ProgressBar progressIndicator;
 
+    // Set once the delayed splash step is posted, so neither a retry tap nor a later resume posts
+    // it a second time.
+    private boolean splashScheduled;
+
     /* #######################
      * Implementation methods
      ****************************/
     private void startSplashSequence() {
-        // With no network nothing is scheduled, so the app stays on the splash until a later
-        // onResume finds a connection.
+        if (splashScheduled) {
+            return;
+        }
+
+        // With no network nothing is scheduled. The app stays on the splash until a tap on it or a
+        // later onResume finds a connection.
         if (AppUtils.isNetworkAvailable(context)) {
+            disableRetryOnTap();
+            splashScheduled = true;
             splashLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +82,25 @@
             }, 2500);
         } else {
             AppUtils.showNoNetworkMessage(splashLayout, context);
+            enableRetryOnTap();
         }
+    }
+
+    private void enableRetryOnTap() {
+        // A tap anywhere on the splash repeats the network check instead of making the user leave
+        // and come back.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSplashSequence();
+            }
+        });
+    }
+
+    private void disableRetryOnTap() {
+        // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+        splashLayout.setOnClickListener(null);
+        splashLayout.setClickable(false);
     }
 
     private void initContext() {
@@ -109,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         // Running from onResume rather than onCreate means the network check repeats each time the
-        // user returns to this screen.
+        // user returns to this screen, until the delayed splash step has been scheduled.
         startSplashSequence();
     }
 }
